The SVG image node keeps its 'href' and its x, y, width and height, but does nothing useful with them. An image embedded in the document as a data URI (base64 or percent-encoded) must be decoded by every caller. The destination rectangle must be rebuilt from the four lengths, and so must the rule that a zero or missing width or height means "do not render". The node should be able to say whether its image is embedded, give its media type and decoded bytes, and give its destination rectangle, both local and after its transform. Malformed data should give an empty answer, not an exception.

Today the node holds a raw `href` string, a `Matrix` set through `setTransform`, and four `SvgLength` fields: `x`, `y`, `width` and `height`. The length overload of `applyAttribute` already rejects negative width and height with a `SvgParseException`. The string overload stores `href` unchanged. After that the class only offers `getHref()` and `getTransform()`. Every consumer that wants to draw the image has to interpret `href`, combine the four lengths and apply the matrix itself. The parser builds these nodes with a plain `new SvgImageNode()`, so the node is the natural place for this knowledge.

The most common form of `href` in self-contained SVG files is a data URI such as `data:image/png;base64,...`. Nothing in the node recognises it. A renderer that gets such a string has to split the scheme, the header and the payload, choose between base64 and percent-decoding, and deal with whitespace wrapped into long base64 payloads. That is the node's own job: it owns the attribute. So I want a small, tolerant interpretation of data URIs here.

I split the work into one private helper that finds a usable data URI and three public accessors. The helper trims `href`. It checks for the `data:` scheme case-insensitively with `regionMatches`, because schemes are case-insensitive. It also requires a comma. Without a comma there is no payload separator, and the string cannot be a data URI in any useful sense. Every public method goes through this helper, so "is this embedded" always means the same thing. After `detach()` nulls `href`, all of them return null or false with no extra code.

`getMediaType()` returns the header part before the first ';', trimmed, or null when it is empty. RFC 2397 says an empty type means `text/plain;charset=US-ASCII`. I return null instead of making up that default, because a renderer only cares whether the type names an image. Null is the honest answer when nothing was given. `getEmbeddedData()` checks whether the header ends with `;base64`, again case-insensitively. If it does, it removes all whitespace from the payload and calls `android.util.Base64.decode` with `DEFAULT`. It catches the `IllegalArgumentException` that decoder throws on bad input and returns null. Otherwise it percent-decodes the payload.

For percent-decoding I write a private static helper next to the other static helpers. It turns the string into UTF-8 bytes first and then replaces each `%XX` with its byte. Working on bytes rather than chars means non-ASCII characters in an unescaped payload come out as their UTF-8 encoding, with no special case. A '%' that is not followed by two hex digits makes the helper return null. The test is exact: if `i + 2 >= len`, there are not two characters left after the '%'. `java.net.URLDecoder` looks like a shortcut, but it turns '+' into a space, which is wrong for data URIs, and it throws on malformed input instead of letting me return null. I use `Charset.forName("UTF-8")` to avoid the checked-exception overload of `getBytes`.

Two examples. With `href` set to `data:image/png;base64,AAEC`, the class today can only return that string. With the new lines `isEmbedded()` is true and `getMediaType()` gives `image/png`. `getEmbeddedData()` gives the three bytes 0x00, 0x01, 0x02, because "AAEC" decodes to the 24 bits 000000000000000100000010. With `data:text/plain,a%20b` the media type is `text/plain` and the data are the bytes for 'a', 0x20 and 'b'. With `data:,a%2` the media type is null and the data are null, because the trailing escape is incomplete. A plain reference such as `photo.png` gives false and two nulls. `getHref()` still returns exactly what was stored, untrimmed, so callers that use it today see nothing different.

The second half of the feature is the destination rectangle. The class rejects negative sizes, but in SVG a width or height of zero also turns off rendering of the element. The class has nothing for that, and nothing for an absent size either. `getRect()` returns null when `width` or `height` is missing or when either value is not strictly positive. Otherwise it returns a `RectF` from `x` and `y`, each taken as 0 when absent, extended by the width and height. With x=10, y=20, width=30 and height=40 this gives the rectangle (10, 20, 40, 60). With a width of "0" it gives null, where today a caller would probably build an empty rectangle and draw nothing in a roundabout way.

I take `getValue()` as it stands and do no unit conversion. The node has no viewport or font size to resolve percentages or em units, so any conversion belongs to whatever resolves lengths elsewhere. The javadoc says so plainly, so nobody mistakes the result for device pixels. I cast `getValue()` to float before storing it. That compiles whether the method returns float or another numeric type, and it matches the `0.0F` comparisons already in `applyAttribute`.

`getTransformedRect()` builds on `getRect()`. When a matrix is set, it maps the rectangle through `Matrix.mapRect`. That gives the axis-aligned box around the transformed rectangle, which is what hit-testing and invalidation need. Without a matrix it returns the local rectangle, and for a non-renderable image it returns null. I create a fresh `RectF` on each call instead of keeping one in a field. A kept instance would be mutated in place by `mapRect` and would leak internal state to callers. It would also need clearing in `detach()`. The allocation is small next to drawing a bitmap.

Other changes follow from this. I need imports for `RectF` and `android.util.Base64`, both from the platform the class already builds on. I also need `ByteArrayOutputStream` and `Charset` from the standard library. Two constants hold the `data:` prefix and the `;base64` marker. They are new plain literals with a clear purpose, and they do not touch the existing `messages` table, which stays exactly as it is. The class javadoc now mentions the embedded-data and rectangle accessors. No existing method changes behaviour: the `applyAttribute` overloads, `detach`, `setTransform` and `getHref` behave as before. That keeps the parser's `new SvgImageNode()` and whatever reads these nodes working unchanged.

Some edge cases matter. Leading or trailing whitespace around `href` is ignored when looking for a data URI. A header like `image/svg+xml;charset=utf-8;base64` is still seen as base64, because only the end of the header is checked, while the media type stops at the first ';'. An empty payload after the comma gives an empty byte array, not null, because it is valid and simply empty. Base64 with embedded newlines, which is common in exported files, decodes because all whitespace is removed first. Incorrect base64 padding makes the decoder throw, and that becomes null.

Tests should pin these down. A base64 URI should give the expected bytes and media type, and so should a percent-encoded one. An incomplete escape should give null data. A mixed-case scheme and marker should still be recognised. A non-data `href`, and a detached node, should give false and nulls. Zero, missing and positive sizes should give null or the right rectangle. A rectangle under a translation matrix should be shifted by the translation. A case should also check that `getHref()` still returns the untrimmed original string.

@@ -1,12 +1,20 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.util.Base64;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * Nœud SVG portant un attribut 'href', une matrice de transformation et
  * quatre longueurs.
+ * Sait interpréter un 'href' de type URI de données ('data:', base64 ou
+ * encodage '%XX') et calculer le rectangle de destination de l'image,
+ * local ou transformé par la matrice du nœud.
  *
  * @see SvgGroup
  *
@@ -17,6 +25,10 @@
 			decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")) };
+	/** Préfixe d'une URI de données embarquées. */
+	private final static String DATA_SCHEME = "data:";
+	/** Marqueur d'encodage base64 en fin d'en-tête d'une URI de données. */
+	private final static String BASE64_MARKER = ";base64";
 	private Matrix matrix;
 	private String href;
 	SvgLength x;
@@ -70,6 +82,37 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Décode les séquences '%XX' d'une charge utile non base64.
+	 * Les caractères non échappés sont pris dans leur encodage UTF-8.
+	 * Retourne null si une séquence est incomplète ou invalide.
+	 */
+	private static byte[] percentDecode(String data) {
+		byte[] bytes = data.getBytes(Charset.forName("UTF-8"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+		int len = bytes.length;
+
+		for (int i = 0; i < len; ++i) {
+			byte b = bytes[i];
+			if (b == '%') {
+				if (i + 2 >= len) {
+					return null;
+				}
+				int hi = Character.digit((char) (bytes[i + 1] & 0xFF), 16);
+				int lo = Character.digit((char) (bytes[i + 2] & 0xFF), 16);
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else {
+				out.write(b);
+			}
+		}
+
+		return out.toByteArray();
 	}
 
 	/* (non-Javadoc)
@@ -153,7 +196,105 @@
 		return this.matrix;
 	}
 
+	/**
+	 * Retourne le rectangle de destination de l'image dans le repère local du
+	 * nœud, d'après x, y, width et height pris tels quels (sans conversion
+	 * d'unité). Un x ou un y absent vaut 0.
+	 * Retourne null si width ou height est absent ou nul : l'image ne doit
+	 * alors pas être rendue.
+	 */
+	public final RectF getRect() {
+		if (this.width == null || this.height == null) {
+			return null;
+		}
+		float w = (float) this.width.getValue();
+		float h = (float) this.height.getValue();
+		if (w <= 0.0F || h <= 0.0F) {
+			return null;
+		}
+		float left = this.x != null ? (float) this.x.getValue() : 0.0F;
+		float top = this.y != null ? (float) this.y.getValue() : 0.0F;
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Retourne le rectangle de destination transformé par la matrice du nœud
+	 * (boîte englobante alignée sur les axes), ou le rectangle local si aucune
+	 * transformation n'est définie. Retourne null dans les mêmes cas que getRect().
+	 */
+	public final RectF getTransformedRect() {
+		RectF rect = getRect();
+		if (rect != null && this.matrix != null) {
+			this.matrix.mapRect(rect);
+		}
+		return rect;
+	}
+
 	public final String getHref() {
 		return this.href;
 	}
+
+	/**
+	 * Retourne le 'href' épuré s'il s'agit d'une URI de données exploitable
+	 * (schéma 'data:' quelle que soit la casse et présence d'une virgule),
+	 * null sinon.
+	 */
+	private String getDataUri() {
+		if (this.href == null) {
+			return null;
+		}
+		String uri = this.href.trim();
+		if (!uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+			return null;
+		}
+		if (uri.indexOf(',') < 0) {
+			return null;
+		}
+		return uri;
+	}
+
+	/** Indique si le 'href' porte une image embarquée (URI de données). */
+	public final boolean isEmbedded() {
+		return getDataUri() != null;
+	}
+
+	/**
+	 * Retourne le type de média déclaré par l'URI de données (ex. "image/png"),
+	 * ou null si l'image n'est pas embarquée ou si aucun type n'est déclaré.
+	 */
+	public final String getMediaType() {
+		String uri = getDataUri();
+		if (uri == null) {
+			return null;
+		}
+		String header = uri.substring(DATA_SCHEME.length(), uri.indexOf(','));
+		int sep = header.indexOf(';');
+		String type = (sep >= 0 ? header.substring(0, sep) : header).trim();
+		return type.length() > 0 ? type : null;
+	}
+
+	/**
+	 * Retourne les octets de l'image embarquée, décodés depuis le base64 ou
+	 * l'encodage '%XX' selon l'en-tête de l'URI de données.
+	 * Retourne null si l'image n'est pas embarquée ou si la charge utile est invalide.
+	 */
+	public final byte[] getEmbeddedData() {
+		String uri = getDataUri();
+		if (uri == null) {
+			return null;
+		}
+		int comma = uri.indexOf(',');
+		String header = uri.substring(DATA_SCHEME.length(), comma);
+		String payload = uri.substring(comma + 1);
+		int markerLen = BASE64_MARKER.length();
+		if (header.length() >= markerLen
+				&& header.regionMatches(true, header.length() - markerLen, BASE64_MARKER, 0, markerLen)) {
+			try {
+				return Base64.decode(payload.replaceAll("\\s", ""), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return percentDecode(payload);
+	}
 }
